Bank card rows take their background from the matched bank's logo, but the bank name, card number and status keep the layout's text colours whatever that background turns out to be. On a tint close to the text colour they are hard or impossible to read.

All three texts should stay readable on any tint. Layout colours should remain wherever they already stand out, and recycled rows must not carry over an adapted colour.

When a bank name fits several bankList entries, the earliest entry should decide the row's look, as the comments already promise; today the last one does.

The adapter tints each card with a colour that ColorUtil.getBigColor takes from the logo bitmap, so the background is only known at bind time. Nothing in the binding code reacts to that colour on the text side: the tint goes into setCardBackgroundColor and the block ends. The name, number and status therefore keep whatever colour the layout gives them. That works only as long as every logo happens to yield a tint that contrasts with that one colour, and nothing in the code guarantees it.

The same block has a second fault that bears on this. The comment above the loop says it breaks on the first match and that the earlier entry in bankList wins, and the file header says the same. There is no break after the tint is applied, so a later matching entry overwrites the earlier one. Text colours should be chosen against one settled background, so I want the loop to stop once a bank has been applied. That also makes both comments true, and it avoids extracting a bitmap colour for a match that is about to be replaced.

For the text I measure contrast with ColorUtils from androidx.core, a library the file already uses for toBitmap. A text view whose current colour reaches a ratio of 3.0 against the tint is left alone. Below that it turns white or black, whichever contrasts more. I considered always choosing white or black, which is simpler, but it would discard the layout's colours on every tinted card, including those that read well. Checking each view separately also respects a layout that gives the status line a different colour from the name.

The fallback is always good enough. White drops below 3.0 only on a background with a relative luminance above 0.3, and there black has a ratio above 7. Whatever the tint, the better of the two clears the threshold, so no third colour is needed.

Take a layout with white text and a logo that yields pure yellow, 0xFFFFFF00. Today the text stays white, at a ratio of about 1.07, which is practically invisible. With the new check, 1.07 is below 3.0, black scores about 19.6, and the three texts become black. With a navy tint, 0xFF000080, white already scores about 16, so the row looks exactly as it does now. For the matching, suppose bankList holds entries A and then B, and a bank name contains both. Today the row ends up with B's tint; afterwards it keeps A's.

Recycling needs the same care that the card background already gets. Once a view has been given black text, the next item bound to it must start from the layout's colours, or an untinted card would inherit the black. I remember each view's ColorStateList on the first bind, before any adaptation, and put it back at the start of every bind, right after the card colour is restored. This relies on the same assumption as defaultCardColor, namely that all rows are inflated from one layout. Cards with no matching bank get only this reset, so they show the default background with the layout's text colours.

Two details of the colour handling matter. calculateContrast throws if the background is not opaque, and I don't want to depend on what alpha getBigColor returns, so the tint is made opaque for the measurement only; the card still receives the unmodified value. I also read the tint back through cardBackgroundColor.defaultColor, which is certainly an Int and is the colour the card actually holds. The existing card variable serves here, so the second cast of holder.itemView can go.

Callers are unaffected. MyBankCardActivity builds the adapter from a layout id, a list and itself, and the constructor keeps that shape. The new members are private, and the file header should mention the text colours, because it describes what every bind resets.

Tests should bind a light tint and a dark tint over white layout text, and check that only the first turns black. Another should rebind the adapted holder to an item with an unknown bank, and expect the original text colours and card background. A third should use a bank name that contains two entries and expect the earlier one's tint. A translucent tint is worth a case as well, to show that binding does not throw.

@@ -2,18 +2,21 @@
  * Renders a user's bank cards as CardView rows with the bank name, a masked card number and a
  * bind-status line. Each row's logo and background colour come from the shared bankList: the first
  * name in the list found inside the card's bank name picks the logo, and a colour taken from that
- * logo's bitmap tints the card. Views are recycled, so each bind first clears the logo and
- * restores the default card colour before any tinting.
+ * logo's bitmap tints the card. Texts that would be hard to read on that tint turn white or black.
+ * Views are recycled, so each bind first clears the logo and restores the default card and text
+ * colours before any tinting.
  */
 package com.evvofen.driver.moduleFund.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,40 @@
      */
     private var defaultCardColor: ColorStateList? = null
 
+    /** The texts drawn directly on the tinted card background. */
+    private val cardTextIds = listOf(R.id.tv_card_name, R.id.tv_card_num, R.id.tv_card_status)
+
+    /** Layout text colours by view id, taken on the first bind before any text is adapted. */
+    private val defaultTextColors = HashMap<Int, ColorStateList>()
+
+    /** Lowest contrast ratio against the card at which a text keeps its layout colour. */
+    private val minTextContrast = 3.0
+
+    private fun resetTextColors(holder: BaseViewHolder) {
+        for (id in cardTextIds) {
+            val text = holder.getView<TextView>(id)
+            text.setTextColor(defaultTextColors.getOrPut(id) { text.textColors })
+        }
+    }
+
+    /**
+     * Turns each text that stands out too little from cardColor white or black, whichever
+     * contrasts more. Texts that are readable already keep their colour.
+     */
+    private fun keepTextReadable(holder: BaseViewHolder, cardColor: Int) {
+        // calculateContrast throws on a translucent background, so measure against the opaque tint.
+        val background = ColorUtils.setAlphaComponent(cardColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val fallback = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (id in cardTextIds) {
+            val text = holder.getView<TextView>(id)
+            if (ColorUtils.calculateContrast(text.currentTextColor, background) < minTextContrast) {
+                text.setTextColor(fallback)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BankCardResultVO) {
         holder.setText(R.id.tv_card_name, item.bankName)
         holder.setText(R.id.tv_card_num, "**** **** **** ${SubStringUtil.right(item.bankCardNo, 4)}")
@@ -42,6 +79,7 @@
         val card = holder.itemView as CardView
         if (defaultCardColor == null) defaultCardColor = card.cardBackgroundColor
         else card.setCardBackgroundColor(defaultCardColor)
+        resetTextColors(holder)
         // The name match uses contains, so a full name such as "中国农业银行" matches the entry "农业银行".
         // The loop breaks on the first match, so when two entries fit, the earlier one in bankList
         // wins.
@@ -55,8 +93,9 @@
                     val drawable1 = img.drawable
                     val bitmap = drawable1.toBitmap()
                     val bigColor = ColorUtil.getBigColor(bitmap)
-                    val itemView:CardView = holder.itemView as CardView
-                    itemView.setCardBackgroundColor(bigColor)
+                    card.setCardBackgroundColor(bigColor)
+                    keepTextReadable(holder, card.cardBackgroundColor.defaultColor)
+                    break
                 }
             }
         }
